The gesture setup screen forgets where the user is whenever the activity is recreated, for example on a rotation. After the first pattern has been drawn, the screen comes back asking for a first pattern again, and the pattern already on the indicator disappears. The step handling is also spread out and slightly inconsistent. Restart keeps the old first pattern in memory and leaves the restart label clickable. The label is also clickable before anything has been drawn. Setup progress should survive recreation, and each step should always look and behave the same however it was reached.

The screen keeps its whole progress in two fields, mIsFirstInput and mFirstPassword. Neither is ever written to a Bundle. prev receives savedInstanceState and only passes it to super, so the Activity state is never read back. A rotation therefore builds a fresh instance with mIsFirstInput true and mFirstPassword null. The user has drawn "1234" and sees the confirm prompt. After turning the device, the indicator is blank, post calls updateCodeList(""), and the next "1234" is taken as a first pattern instead of a confirmation. The user has to draw it a third time. The fix is to save both fields in onSaveInstanceState and bring them back during prev.

Restoring the fields is only half the job. The confirm step also has a visible side. The indicator shows the first pattern, the restart label is clickable and reads reset_gesture_code, and the info text reads setup_gesture_pattern_again. Today that appearance is built inline in the mIsFirstInput branch of onCodeInput. A restored activity has to reach the same appearance from post, with no pattern being drawn. If I copy those lines into post, the two copies will drift. So I move the confirm-step work into one private method that takes the first pattern, sets both fields, and updates the indicator, the restart label and the info text. The callback and post both call it.

The way back to the first step gets the same treatment. The restart listener currently sets mIsFirstInput, clears the indicator and sets the info text. Its own comment admits that mFirstPassword keeps its stale value, and the label stays clickable. Nothing reads the stale password while mIsFirstInput is true, so this is not wrong today. It does matter once the fields are saved, because a saved stale pattern is just noise. A matching first-step method clears mFirstPassword to null, blanks the indicator, makes the label non-clickable again and shows set_gesture_pattern. The restart click then does only that. I update the comment that describes the old partial reset, since it would be false afterwards.

Clickability has one more wrinkle. find calls mTextRestart.setClickable(false), and its comment says the label stays inert until a first pattern exists. But bind then calls setOnClickListener, and on Android registering a click listener marks the view clickable again. So the label is in fact clickable from the first frame. Tapping it early is harmless, since it only resets to a step the user is already on. Still, the comment is wrong and the intended behaviour is not what happens. post runs after bind, so that is where the fresh-start path applies setClickable(false) again. I also rewrite the comment in find to say that post settles it.

I deliberately do not use the first-step method for a fresh start in post. That method sets the info text to set_gesture_pattern. What the layout shows for text_user_info at first is defined elsewhere and may differ, and a fresh start should keep looking exactly as it does now. For a fresh start, post therefore does what it did before, updateCodeList(""), plus the clickability correction. Only a restored confirm step calls the confirm-step method.

Restoration happens in prev, because that is where the Bundle arrives and the views do not exist yet. The restore helper only sets the two fields. Applying them to the views waits for post. Per the class header, find runs before bind, rend and post. rend creates mGestureContentView before post, so post can safely touch the indicator, the label and the info text. I keep clearDrawlineState out of the shared confirm-step method anyway. Clearing the drawn line belongs to the callback, where a pattern has just been finished, and a restored activity has nothing drawn.

The restore is defensive about inconsistent data. The saved flag could say confirm step while the pattern is missing or shorter than four characters. That should not happen, because mIsFirstInput only becomes false after isInputPassValidate passed. But a Bundle is outside input, so if the restored pattern fails isInputPassValidate I fall back to the first step with mFirstPassword null. I reuse the existing validator rather than a separate check, so "valid first pattern" means the same thing in both places. TextUtils.isEmpty inside it already covers a null pattern.

The save side writes mIsFirstInput always. It writes mFirstPassword only while the screen waits for a confirmation, since only then is the pattern needed. Together with the cleared value on restart, no pattern is carried across recreation unless it is the one being confirmed. The keys are private constants with a setup-specific prefix. They live only in this activity's own instance state and touch no stored format or server data. The user object and setUser handling stay exactly as they are.

In onCodeInput the trailing mIsFirstInput = false and its comment go away. The confirm-step method now sets the flag when the first pattern is accepted. The mismatch branch needs no change because the flag is already false there. The success branch calls proc_next, which finishes the activity, so the mode no longer matters. The early-return comment at the top of the callback mentions skipping the mode switch at the end. I reword it to say a rejected pattern leaves the current step untouched. That holds in both steps: a rejected first pattern keeps the first prompt, and a rejected confirmation keeps the stored pattern.

The override is declared protected, matching Activity.onSaveInstanceState. It calls super first so the base activity and the framework keep saving their own view state. It probably does not clash with UBaseActivity, which this file only extends through the prev, find, bind, rend, post and destroy hooks. That still has to be checked when it compiles.

Take the rotation case again with the new lines. After "1234" is drawn, onSaveInstanceState stores false and "1234". prev restores them and post calls the confirm-step method with "1234". The indicator shows the path, the label reads reset_gesture_code and is clickable, and the info text asks for the pattern again. Drawing "1234" then matches mFirstPassword, sets the gesture on m_user and finishes. Drawing "1235" takes the mismatch branch with the shake, as before.

A second example: draw "1234", tap restart, then rotate. The restart click now leaves mIsFirstInput true and mFirstPassword null, so only true is saved. The restored screen starts as a fresh one, with a blank indicator and a non-clickable label. Drawing "123" still gives the red four-point message and keeps the first step. Drawing "5678" becomes the new first pattern. Under the present lines the same sequence ends on the first step too, but only because everything was lost, not because the state was kept.

Visible differences for users are limited and intended. Progress survives recreation. The restart label is not clickable before a first pattern exists or after a restart. Restart forgets the old first pattern. Messages, the four-point minimum, the exact-match rule, the toasts and the finish on success are unchanged.

A test should pin several cases. Recreating on the confirm step keeps the indicator path and accepts a matching pattern. Recreating on the first step shows a blank indicator and a non-clickable label. A Bundle with the flag false and a missing or three-character pattern falls back to the first step. After restart, the next valid pattern is treated as a first input whatever the previous pattern was.

@@ -34,6 +34,11 @@
 		MyKidConfig {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProfileGestureSetupActivity.class);
+
+	// Keys under which the setup progress is kept when the activity is recreated, for example
+	// after a rotation.
+	private static final String STATE_FIRST_INPUT = "gesture_setup_first_input";
+	private static final String STATE_FIRST_PASSWORD = "gesture_setup_first_password";
 
 	private MyKidApplication m_application;
 	private User m_user;
@@ -60,6 +65,12 @@
 		// This user object is edited once the pattern is confirmed and is then handed back to the
 		// application through setUser.
 		m_user = m_application.getUser_2();
+
+		// A recreated activity resumes the step it was on instead of starting over; the views
+		// are brought in line with the restored step in post.
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -68,12 +79,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.info("onSaveInstanceState");
+
+		outState.putBoolean(STATE_FIRST_INPUT, mIsFirstInput);
+		// The first pattern is only needed while the screen waits for the confirmation.
+		if (!mIsFirstInput) {
+			outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+		}
+	}
+
+	@Override
 	public void find() {
 		logger.info("find");
 
 		mTextRestart = (TextView) findViewById(R.id.text_restart);
-		// The restart label stays inert until a first valid pattern has been stored, where it is
-		// made clickable.
+		// The restart label is meant to stay inert until a first valid pattern has been stored.
+		// Registering the click listener in bind makes it clickable again, so post settles the
+		// final state for the current step.
 		mTextRestart.setClickable(false);
 		mLockIndicator = (GestureLockIndicator) findViewById(R.id.lock_indicator);
 		mTextInfo = (TextView) findViewById(R.id.text_user_info);
@@ -108,8 +132,16 @@
 	public void post() {
 		logger.info("post");
 
-		// An empty path leaves the indicator blank before anything is drawn.
-		updateCodeList("");
+		if (mIsFirstInput) {
+			// An empty path leaves the indicator blank before anything is drawn, and the restart
+			// label stays inert until a first pattern exists.
+			updateCodeList("");
+			mTextRestart.setClickable(false);
+		} else {
+			// A recreated activity that was waiting for the confirmation shows the stored first
+			// pattern again.
+			showConfirmStep(mFirstPassword);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -119,12 +151,9 @@
 
 			switch (v.getId()) {
 			case R.id.text_restart:
-				// Only the mode is reset; mFirstPassword keeps its old value until the next valid
-				// first pattern overwrites it.
-				mIsFirstInput = true;
-				updateCodeList("");
-				
-				mTextInfo.setText(getString(R.string.set_gesture_pattern));
+				// Returns fully to the first step; the old first pattern is forgotten and the
+				// restart label becomes inert again.
+				showFirstStep();
 				break;
 			}
 		}
@@ -138,8 +167,8 @@
 		@Override
 		public void onCodeInput(String inputCode) {
 
-			// A pattern such as "123" is rejected here, and the early return skips the mode switch
-			// at the end, so the user is still on the first input.
+			// A pattern such as "123" is rejected here, and the early return leaves the current
+			// step untouched: a first input stays a first input and a stored first pattern is kept.
 			if (!isInputPassValidate(inputCode)) {
 				mTextInfo.setText(Html
 						.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
@@ -149,13 +178,9 @@
 
 			if (mIsFirstInput) {
 				// 输入第一次手势密码
-				mFirstPassword = inputCode;
-				updateCodeList(inputCode);
 				mGestureContentView.clearDrawlineState(0L);
-				mTextRestart.setClickable(true);
-
-				mTextRestart.setText(getString(R.string.reset_gesture_code));
-				mTextInfo.setText(getString(R.string.setup_gesture_pattern_again));
+				// Every later pattern is treated as a confirmation from here on.
+				showConfirmStep(inputCode);
 
 			} else {
 
@@ -189,10 +214,6 @@
 					mGestureContentView.clearDrawlineState(1300L);
 				}
 			}
-
-			// Reached after every valid pattern, so after the first one each later pattern is
-			// treated as a confirmation.
-			mIsFirstInput = false;
 		}
 
 		@Override
@@ -210,6 +231,46 @@
 	private void updateCodeList(String inputCode) {
 		// 更新输入结果
 		mLockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * 进入第一次输入
+	 */
+	private void showFirstStep() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+
+		updateCodeList("");
+		mTextRestart.setClickable(false);
+		mTextInfo.setText(getString(R.string.set_gesture_pattern));
+	}
+
+	/**
+	 * 进入确认输入
+	 */
+	private void showConfirmStep(String firstPassword) {
+		mIsFirstInput = false;
+		mFirstPassword = firstPassword;
+
+		updateCodeList(firstPassword);
+		mTextRestart.setClickable(true);
+		mTextRestart.setText(getString(R.string.reset_gesture_code));
+		mTextInfo.setText(getString(R.string.setup_gesture_pattern_again));
+	}
+
+	private void restoreSetupState(Bundle savedInstanceState) {
+		boolean firstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+		String firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+
+		// A confirm step without a usable first pattern cannot be resumed; start over instead.
+		if (firstInput || !isInputPassValidate(firstPassword)) {
+			mIsFirstInput = true;
+			mFirstPassword = null;
+			return;
+		}
+
+		mIsFirstInput = false;
+		mFirstPassword = firstPassword;
 	}
 
 	private boolean isInputPassValidate(String inputPassword) {
